Error and warning toasts can only be shown for the short duration, while info, success and normal messages also have a long form. A warning that tells the user to go and do something disappears as fast as a two-word notice, and the only way to keep it up longer is to send it as another kind, which loses the red look. Please let callers use ToastUtils.errorLong and ToastUtils.warningLong, looking exactly like their short forms. The shared look should be defined once, so durations cannot drift apart. Existing calls must behave as they do now.

The gap is easy to state. The class offers infoShort and infoLong, successShort and successLong, normalShort and normalLong, but errorShort and warningShort stand alone. Both of them build their toast with length(0), and nothing about the duration can be passed in, so a caller with a red message has no say in how long it stays up.

That matters most for the red kinds, because their texts are often the ones a user has to act on. WechatApi uses warningShort to say that a required client is not installed and should be installed before trying again. That is a sentence with an instruction in it, and it gets the same short duration as errorShort("服务器异常") in MyBaseActivity.

A caller who wants more time today has to pick infoLong, successLong or normalLong. All three use the background #212121 and a different icon, so the message stays longer but stops looking like a warning. Trading meaning for duration is a poor choice to force on a screen, so the missing forms belong here and not in a workaround at the call site.

The names follow from what exists. Every public method is a kind plus Short or Long and takes only the message, so errorLong and warningLong are what someone would type without looking. I considered a public method taking a duration argument, but that would put a second calling style next to the first and let callers pass any int.

The smallest way to get there is to copy errorShort and warningShort and change one digit in each. I don't want to do that. The eight existing methods already repeat the same white text, corner radius 5 and centered gravity, and differ only in background, icon and length. Two more copies make ten places where a later style tweak has to land, and a long form that misses one would quietly look different from its short form.

So I want one private method, showToast, that does the posting, building and showing, and has the background, icon and duration handed to it. The body of errorShort is already the best commented of the lot and does precisely this work, so it can become that method with its three fixed values turned into parameters. Each public method then shrinks to a single call stating what is specific to it.

For the duration I pass Toast.LENGTH_SHORT and Toast.LENGTH_LONG instead of bare 0 and 1. They have those same values, the existing comment already says length(0) and length(1) match Toast's durations, and Toast is a platform class this code can use directly. At a call like showToast(msg, "#212121", icon, 1) the last argument would be a riddle; the constant makes it plain.

The background goes through as the string, not as a parsed color. Today Color.parseColor runs inside the Runnable, on the main looper, and passing "#FF3535" or "#212121" along keeps it there. The caller's thread still does nothing beyond creating the Handler and posting, which is what lets these methods be called from non-UI threads.

Take errorShort("服务器异常") as a first example. Under the present lines it posts one Runnable, which builds a toast with that text, background #FF3535, toast_caonima_icon and length 0, shows it, and calls initAnimation. Under the new lines it calls showToast with "#FF3535", the same icon and Toast.LENGTH_SHORT, and the Runnable posted there builds with those same values in the same order.

Now take a warning a screen wants to keep up, say the text "请安装后再试". At present warningLong does not exist, so the call does not compile, and the nearest substitute, infoLong, shows it on #212121 with length 1. With the new method it appears on #FF3535 with toast_caonima_icon and length 1, so only the duration sets it apart from warningShort.

The order inside the Runnable must not move. initAnimation receives the builder after show() has run, and the comment there says it reaches the Toast that show created. Keeping the existing body as the shared method preserves that order for every kind, including the two new ones, so they get whatever animation handling the short forms get.

One detail deserves care: J067CashoutEmptyAmountTest counts objects whose class name starts with "unnamed.ToastUtils", most likely the posted Runnables. The shared method keeps an anonymous Runnable inside this class and each public call still posts exactly one, so the prefix and the count should both hold. Moving the posting to a separate helper class could break that filter, which is another reason to stay in this class.

The comment above the builder speaks of length(0) and length(1) as literals, which stops being accurate once the duration is a parameter, so it has to describe what is passed in. The remark that error and warning share one look and the other kinds share a background is still right and still useful there. The other descriptions, such as warningShort being built like errorShort, stay true because both pass identical arguments.

A test should pin the two new methods first: one post each, background #FF3535, the same icon as the short form, and length 1. Beyond that I would check one short and one long method from the dark group, for instance infoShort with 0 and successLong with 1, since the realistic mistake in this work is a swapped duration or icon in one of the one-line calls. Calling from a background thread and confirming that nothing is built until the main looper runs would cover the rest.

@@ -32,6 +32,22 @@
      * 自定义错误消息提示框
      */
     public static void errorShort(final String msg) {
+        showToast(msg, "#FF3535", R.drawable.toast_caonima_icon, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Long-duration form of errorShort.
+     */
+    public static void errorLong(final String msg) {
+        showToast(msg, "#FF3535", R.drawable.toast_caonima_icon, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Builds and shows the toast behind every public method. Only the background, the icon and
+     * the duration differ between them.
+     */
+    private static void showToast(final String msg, final String backgroundColor,
+                                  final int icon, final int duration) {
         // Each call posts the toast to the main looper so it can be shown from any thread,
         // including non-UI ones.
         new Handler(Looper.getMainLooper()).post(new Runnable(){
@@ -41,16 +57,16 @@
                 // the toast does not depend on any screen still being alive.
                 Context context= AppContextHolder.getContext();
 
-                // length(0) and length(1) match Toast's short and long durations. The error and
-                // warning variants share one background color and icon, and the other variants
-                // share another background.
+                // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The error and warning
+                // variants pass one background color and icon, and the other variants share
+                // another background.
                 StyleableToast.Builder builder= new StyleableToast.Builder(context)
                         .text(msg)
                         .textColor(Color.WHITE)
                         .cornerRadius(5)
                         .gravity(Gravity.CENTER)
-                        .backgroundColor(Color.parseColor("#FF3535"))
-                        .length(0).iconStart(R.drawable.toast_caonima_icon);
+                        .backgroundColor(Color.parseColor(backgroundColor))
+                        .length(duration).iconStart(icon);
                 builder.show();
                 // Runs after show on the same builder, reaching the Toast it created to change its
                 // window animation.
@@ -64,99 +80,28 @@
      * Same as normalShort: dark background, info icon, short duration.
      */
     public static void infoShort(final String msg) {
-        new Handler(Looper.getMainLooper()).post(new Runnable(){
-            @Override
-            public void run() {
-                Context context= AppContextHolder.getContext();
-                StyleableToast.Builder builder = new StyleableToast.Builder(context)
-                        .text(msg)
-                        .textColor(Color.WHITE)
-                        .cornerRadius(5)
-                        .gravity(Gravity.CENTER)
-
-                        .backgroundColor(Color.parseColor("#212121"))
-                        .length(0).iconStart(R.drawable.toast_laiduizhishou_icon);
-                builder.show();
-
-                initAnimation(context,builder);
-            }
-        });
-
+        showToast(msg, "#212121", R.drawable.toast_laiduizhishou_icon, Toast.LENGTH_SHORT);
     }
 
     /**
      * Long-duration form of infoShort. It is identical to normalLong.
      */
     public static void infoLong( final String msg) {
-        new Handler(Looper.getMainLooper()).post(new Runnable(){
-            @Override
-            public void run() {
-                Context context= AppContextHolder.getContext();
-
-                StyleableToast.Builder builder = new StyleableToast.Builder(context)
-                        .text(msg)
-                        .textColor(Color.WHITE)
-                        .cornerRadius(5)
-                        .gravity(Gravity.CENTER)
-
-                        .backgroundColor(Color.parseColor("#212121"))
-                        .length(1).iconStart(R.drawable.toast_laiduizhishou_icon);
-                builder.show();
-
-                initAnimation(context,builder);
-            }
-        });
-
+        showToast(msg, "#212121", R.drawable.toast_laiduizhishou_icon, Toast.LENGTH_LONG);
     }
 
     /**
      * Uses the success icon with the shared dark background, short duration.
      */
     public static void successShort( final String msg) {
-        new Handler(Looper.getMainLooper()).post(new Runnable(){
-            @Override
-            public void run() {
-                Context context= AppContextHolder.getContext();
-
-                StyleableToast.Builder builder = new StyleableToast.Builder(context)
-                        .text(msg)
-                        .textColor(Color.WHITE)
-                        .cornerRadius(5)
-                        .gravity(Gravity.CENTER)
-
-                        .backgroundColor(Color.parseColor("#212121"))
-                        .length(0).iconStart(R.drawable.toast_success_icon);
-                builder.show();
-
-                initAnimation(context,builder);
-            }
-        });
-
+        showToast(msg, "#212121", R.drawable.toast_success_icon, Toast.LENGTH_SHORT);
     }
 
     /**
      * Long-duration form of successShort.
      */
     public static void successLong( final String msg) {
-        new Handler(Looper.getMainLooper()).post(new Runnable(){
-            @Override
-            public void run() {
-                Context context= AppContextHolder.getContext();
-
-                StyleableToast.Builder builder = new StyleableToast.Builder(context)
-                        .text(msg)
-                        .textColor(Color.WHITE)
-                        .cornerRadius(5)
-                        .gravity(Gravity.CENTER)
-
-                        .backgroundColor(Color.parseColor("#212121"))
-                        .length(1).iconStart(R.drawable.toast_success_icon);
-                builder.show();
-
-                initAnimation(context,builder);
-            }
-        });
-
+        showToast(msg, "#212121", R.drawable.toast_success_icon, Toast.LENGTH_LONG);
     }
 
 
@@ -164,70 +109,24 @@
      * Built exactly like errorShort: same background, icon and short duration.
      */
     public static void warningShort( final String msg) {
-        new Handler(Looper.getMainLooper()).post(new Runnable(){
-            @Override
-            public void run() {
-                Context context= AppContextHolder.getContext();
-                StyleableToast.Builder builder = new StyleableToast.Builder(context)
-                        .text(msg)
-                        .textColor(Color.WHITE)
-                        .cornerRadius(5)
-                        .gravity(Gravity.CENTER)
+        showToast(msg, "#FF3535", R.drawable.toast_caonima_icon, Toast.LENGTH_SHORT);
+    }
 
-                        .backgroundColor(Color.parseColor("#FF3535"))
-                        .length(0).iconStart(R.drawable.toast_caonima_icon);
-                builder.show();
-
-                initAnimation(context,builder);
-            }
-        });
-
+    /**
+     * Long-duration form of warningShort.
+     */
+    public static void warningLong(final String msg) {
+        showToast(msg, "#FF3535", R.drawable.toast_caonima_icon, Toast.LENGTH_LONG);
     }
 
     /**
      * Long-duration counterpart of normalShort.
      */
     public static void normalLong(final String msg) {
-        new Handler(Looper.getMainLooper()).post(new Runnable(){
-            @Override
-            public void run() {
-                Context context= AppContextHolder.getContext();
-
-                StyleableToast.Builder builder = new StyleableToast.Builder(context)
-                        .text(msg)
-                        .textColor(Color.WHITE)
-                        .cornerRadius(5)
-                        .gravity(Gravity.CENTER)
-
-                        .backgroundColor(Color.parseColor("#212121"))
-                        .length(1).iconStart(R.drawable.toast_laiduizhishou_icon);
-                builder.show();
-
-                initAnimation(context,builder);
-            }
-        });
-
+        showToast(msg, "#212121", R.drawable.toast_laiduizhishou_icon, Toast.LENGTH_LONG);
     }
     public static void normalShort(final String msg) {
-        new Handler(Looper.getMainLooper()).post(new Runnable(){
-            @Override
-            public void run() {
-                Context context= AppContextHolder.getContext();
-
-                StyleableToast.Builder builder = new StyleableToast.Builder(context)
-                        .text(msg)
-                        .textColor(Color.WHITE)
-                        .cornerRadius(5)
-                        .gravity(Gravity.CENTER)
-
-                        .backgroundColor(Color.parseColor("#212121"))
-                        .length(0).iconStart(R.drawable.toast_laiduizhishou_icon);
-                builder.show();
-
-                initAnimation(context,builder);
-            }
-        });
-
+        showToast(msg, "#212121", R.drawable.toast_laiduizhishou_icon, Toast.LENGTH_SHORT);
     }
 
 
